The history screen always lists every saved remote control in one run, newest first. Someone who has saved many has to scroll past televisions and fans to reach one air conditioner. Let users narrow the list to one kind of device, for each kind that has its own detail screen, starting from the screen title. The title should show that it can be tapped and which kind is chosen, and the choices should say how many controls each holds. The choice should last while the user visits other screens, and must never leave a blank list while saved controls exist.

The screen does one thing with its data today. On each resume it queries the database, reverses the result in place, hands the whole list to the adapter through `setData` and calls `notifyDataSetChanged`. Nothing between the query and the adapter chooses among rows, so the length of the list is simply the number of saved controls. With a handful that is fine; with twenty it becomes a scroll through mixed devices.

The information needed to do better is already in every row. The click handler switches on the string from `getControlDataBeanCode`, and `d_HTV`, `d_HKT` and `d_HFS` each lead to their own detail activity. Those three codes are therefore the natural kinds to filter by: they are the division the screen already makes when a row is tapped, and no new field or query is required.

I want the filter to work on the list in memory rather than in the database call. `mLocalRemoteControlBeans` already holds the full result after each resume, and the counts beside the choices need the full list anyway. Keeping that field complete and deriving the visible rows from it means changing the filter costs one pass over a list and no second query.

The control itself needs a place. A row of tabs above the list would be more visible, but it needs a layout change, and this screen can offer the feature without one. The title is already bound and set here, so I make it the button: a small ▾ says it can be tapped, and a platform `AlertDialog` with single-choice items lists the kinds. The title then also reports the current state, so a shortened list never looks like lost data.

The dialog offers 全部 first and then only those kinds that have at least one row, each with its count. Offering a kind with zero rows would invite the user to choose a blank list. The labels are 电视, 空调 and 风扇, which I take from the detail screens the codes open; the last is probably right, but whoever knows the device catalogue should confirm the wording.

Take a query that returns A, B, C, where A and C carry `d_HTV` and B carries `d_HKT`. The present code reverses this and shows C, B, A under the title 历史设备, and that is the only view there is. With the filter off, the new code shows the same C, B, A, with the title 历史设备 ▾. The dialog reads 全部 (3), 电视 (2), 空调 (1). Choosing 电视 shows C, A under 历史设备 · 电视 ▾. Because the filtered list is built by walking the reversed one, newest first holds in every view.

The choice lives in a plain field holding the device code, with null meaning every row. Since it is not touched by a resume that finds matching rows, a user who narrows to air conditioners, opens one and returns still sees air conditioners. I do not write it to saved state. `MainActivity` builds a new `HistoryFragment` itself, so a recreated activity probably starts with a fresh instance, and starting again from the full list is an acceptable default for a convenience filter.

The awkward case is a filter that outlives its rows. Suppose the user has narrowed to 空调, B is the only match, and B is gone by the next resume. A plain filter would hand the adapter an empty list while A and C still exist, and the screen would be blank without even the empty view. So when the filtered result is empty I clear the filter and show the whole list: the user sees C, A and the title 历史设备 ▾, which is both true and useful.

When the query itself gives null or an empty list, the branch that shows the empty view keeps its role, and I also clear the filter and put the title back to plain 历史设备. Without that reset, a filter picked before everything vanished would silently apply to the next controls saved. A tap on the title in this state does nothing, because there is nothing to narrow.

Rows whose code is not one of the three still belong to the history. They stay visible and counted under 全部 and appear under no other choice. I compare with the known code on the left of `equals`, so a row with a null code is simply not a match instead of breaking the filter. What a tap on such a row does is a separate matter and stays as it is.

The dialog must not outlive the data it describes. If it stayed open while the app went to the background, the following resume could replace the list, possibly with null, and a selection would then act on counts that are no longer true. Dismissing it in `onPause` closes that gap, since every reload comes from `onResume`. It also means the window is gone before the activity can be destroyed beneath it. I also ignore a title tap while the dialog is showing, so a quick double tap cannot stack two.

Scroll position deserves a small decision. After a new choice, the old offset refers to a different set of rows, so I scroll to the first one. On an ordinary resume I do not scroll at all, because someone returning from a detail screen expects to be where they were.

The three code strings now serve both the click handler and the filter, so I give them names and use those in the `switch` cases as well. They are compile-time constants with the same values, so the same activities open for the same codes. If another device kind gets a detail screen later, the constant, the label and the case should be added together, and having them named makes that easier to notice.

Tests should pin the visible result for a mixed list: all rows in reversed order with no filter, only matching rows in the same order with one, and counts that agree with both. They should also cover the filter surviving a resume, falling back to everything when its last row disappears, resetting when the history is empty, and a null code staying under 全部 only. One check that the dialog closes on pause would cover the lifecycle side.

@@ -5,11 +5,13 @@
  * each time the fragment returns to view, so controls saved on another screen appear on return. An
  * empty result swaps the list for the empty view and may load a native ad into the ad frame. The
  * tapped row reaches the detail screen through the static Constants.localRemoteControlBean, not
- * through the bundle.
+ * through the bundle. Tapping the title narrows the list to one kind of device; the choice lasts
+ * across resumes and falls back to every row once no saved control of that kind is left.
  */
 package com.pridavia.infraredcontrol.ui.fragment.constrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,10 +38,21 @@
 import com.pridavia.infraredcontrol.util.ad.AdConfigConstant;
 import com.pridavia.infraredcontrol.util.ad.MyAdUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment {
+
+    private static final String BASE_TITLE = "历史设备";
+    private static final String CODE_TV = "d_HTV";
+    private static final String CODE_AC = "d_HKT";
+    private static final String CODE_EF = "d_HFS";
+    /**
+     * Kinds the list can be narrowed to, in display order; FILTER_LABELS runs parallel to it.
+     */
+    private static final String[] FILTER_CODES = {CODE_TV, CODE_AC, CODE_EF};
+    private static final String[] FILTER_LABELS = {"电视", "空调", "风扇"};
 
 
     @BindView(R.id.iv_title_back)
@@ -58,9 +71,14 @@
     HistoryControlListAdapter mHistoryControlListAdapter;
     /**
      * Replaced on every resume by a new database query; null or empty selects the empty-view
-     * branch.
+     * branch. Always the complete history, whatever filter is chosen.
      */
     List<LocalRemoteControlBean> mLocalRemoteControlBeans;
+    /**
+     * Device code the list is narrowed to, or null to show every row.
+     */
+    private String mFilterCode;
+    private AlertDialog mFilterDialog;
 
     /**
      * No presenter is created; this fragment reads the database directly through MyDBUtils.
@@ -73,7 +91,8 @@
     @Override
     protected void initView() {
         ivTitleBack.setVisibility(View.GONE);
-        tvTitle.setText("历史设备");
+        tvTitle.setText(BASE_TITLE);
+        tvTitle.setOnClickListener(v -> showFilterDialog());
 
         // initLocalDataAndView, run from onResume, calls setData on the adapter made here, so the
         // adapter must exist before the first resume.
@@ -97,13 +116,13 @@
             // open their own detail activity, and any other code starts nothing.
             switch (Constants.localRemoteControlBean.getControlDataBeanCode()) {
 
-                case "d_HTV":
+                case CODE_TV:
                     startActivity(ConstrolDetailTvActivity.class, bundle);
                     break;
-                case "d_HKT":
+                case CODE_AC:
                     startActivity(ConstrolDetailAcActivity.class, bundle);
                     break;
-                case "d_HFS":
+                case CODE_EF:
                     startActivity(ConstrolDetailEfActivity.class, bundle);
 
                     break;
@@ -111,6 +130,69 @@
         });
     }
 
+
+    private void showFilterDialog() {
+        if (mLocalRemoteControlBeans == null || mLocalRemoteControlBeans.isEmpty()
+                || (mFilterDialog != null && mFilterDialog.isShowing())) {
+            return;
+        }
+        // The first entry, with a null code, stands for every row; only kinds that have rows follow.
+        List<String> codes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        codes.add(null);
+        labels.add("全部 (" + mLocalRemoteControlBeans.size() + ")");
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            int count = rowsOfKind(FILTER_CODES[i]).size();
+            if (count > 0) {
+                codes.add(FILTER_CODES[i]);
+                labels.add(FILTER_LABELS[i] + " (" + count + ")");
+            }
+        }
+        mFilterDialog = new AlertDialog.Builder(getContext())
+                .setTitle("筛选设备")
+                .setSingleChoiceItems(labels.toArray(new String[0]), codes.indexOf(mFilterCode), (dialog, which) -> {
+                    dialog.dismiss();
+                    mFilterCode = codes.get(which);
+                    showFilteredRows();
+                    rvHistoryList.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showFilteredRows() {
+        List<LocalRemoteControlBean> rows = rowsOfKind(mFilterCode);
+        if (rows.isEmpty()) {
+            // The last control of the chosen kind is gone, so show the whole history again.
+            mFilterCode = null;
+            rows = mLocalRemoteControlBeans;
+        }
+        tvTitle.setText(titleForFilter());
+        mHistoryControlListAdapter.setData(rows);
+        mHistoryControlListAdapter.notifyDataSetChanged();
+    }
+
+    private List<LocalRemoteControlBean> rowsOfKind(String code) {
+        if (code == null) {
+            return mLocalRemoteControlBeans;
+        }
+        List<LocalRemoteControlBean> rows = new ArrayList<>();
+        for (LocalRemoteControlBean bean : mLocalRemoteControlBeans) {
+            if (code.equals(bean.getControlDataBeanCode())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private String titleForFilter() {
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i].equals(mFilterCode)) {
+                return BASE_TITLE + " · " + FILTER_LABELS[i] + " ▾";
+            }
+        }
+        return BASE_TITLE + " ▾";
+    }
 
     private void initLocalDataAndView() {
         // Queried again on every resume rather than cached, so rows added or removed elsewhere
@@ -123,9 +205,11 @@
             // first; for example a query giving [A, B, C] displays C, B, A. Because the list is
             // re-queried each time, reversals never build up across resumes.
             Collections.reverse(mLocalRemoteControlBeans);
-            mHistoryControlListAdapter.setData(mLocalRemoteControlBeans);
-            mHistoryControlListAdapter.notifyDataSetChanged();
+            showFilteredRows();
         } else {
+            // An old filter must not hide controls that are saved later.
+            mFilterCode = null;
+            tvTitle.setText(BASE_TITLE);
             rvHistoryList.setVisibility(View.GONE);
             llyEmptyView.setVisibility(View.VISIBLE);
 
@@ -151,4 +235,14 @@
         // detail or add screen.
         initLocalDataAndView();
     }
+
+    @Override
+    public void onPause() {
+        // The next resume may replace the rows, which would make the open choices out of date.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+        super.onPause();
+    }
 }
